Working out the icon for a room row is harder to follow than it should be. The code reads the saved icon number again on every pass of a loop, using a changing default so that the loop itself decides which picture matches. The "not saved yet" reset writes the same value to the same key once for every entry in the icon array. The same preference keys and the 1000 no-icon marker are spread around as bare literals. The resolution should be a direct, readable decision, with no change to which icon any row shows.

Today getView opens the RoomImage preferences and checks whether "kayit" holds "true". If it does not, it enters a loop over drawableRoomIcon. The loop never uses its counter. On every pass it calls putInt(index + "", 1000) followed by commit(). The icon array has 34 entries, so every row rendered before the first save performs 34 identical synchronous writes to the same key. The callers call getView(0, null, null) directly to compare against a clicked view, so this happens outside normal list layout too. The end state is one key holding 1000, and a single write reaches it.

The second half of the method is the part that is hard to reason about. It checks "kayit" a second time. It then loops i from 0 up to the array length, and on each pass reads getInt(index + "", i) with i as the default. When the key is missing, the default makes the value equal i, so the first pass matches and the row gets drawableRoomIcon[0]. When the key holds v inside the array, only the pass i = v matches. When it holds 1000 and the row is not the last, the else-if clears the icon, and it repeats that same clear on all 34 passes. The comment above the loop has to explain this trick, which shows the logic is indirect.

The outcome of that loop reduces to a simple rule on one number. If the saved value lies in 0 to length minus 1, show that icon. If it is 1000 and the row is not the last, clear the icon. Otherwise leave the view as it is. A missing key behaves exactly like a saved 0, so reading the value once with getInt(key, 0) keeps that case. I move the rule into a small private method, applySavedIcon(tv, savedIcon, lastRow). getView then reads the number once and hands it over.

I considered keeping the loop and only caching the getInt result outside it. That leaves a linear search whose result is just a bounds check, and the changing-default trick would still need its comment. A direct range test is the honest form of the same decision. Moving the decision into its own method also keeps getView focused on binding the row.

Both uses of "kayit" in one call see the same value. The only write between them is to the row's own key, never to "kayit". So I read it once into a local, iconsSaved, and let both branches use it. The key string index + "" is built in several places, so I hold it in a local, iconKey. "RoomImage", "kayit" and 1000 become private constants next to the spRoomImage field. The field itself stays package-visible and is still assigned in getView, in case anything else reads it. The stored values and the file name do not change, so existing saved preferences still read the same.

"Is this the last row" appears twice: once in the else-if that protects the last row from being cleared, and once in the scenarios override. I compute it once as lastRow. I pass it to the helper and reuse it in the clapperboard condition. The scenarios block keeps its place after the saved-icon step, so it still overrides any saved icon on that row, and its comment stays true.

The selection block sets true when selectedIndex is not -1 and index equals selectedIndex, and false otherwise. Row positions passed to getView are never negative, so index == selectedIndex can never hold while selectedIndex is -1. That makes the -1 test redundant. The whole if/else becomes iconlayout.setSelected(index == selectedIndex). getSelectedIndex and setSelectedIndex are untouched, so the activities that call them see the same behaviour.

Take a row at index 2 in a list of size 5, with "kayit" set and the key "2" holding 3. Today the loop reads 3 on passes 0, 1 and 2, finds no match and no 1000, then matches on pass 3 and shows drawableRoomIcon[3]. With the new code the value 3 is read once, passes the bounds check, and shows drawableRoomIcon[3]. Now take the last row, index 4, holding 1000. Today no pass matches, and the else-if fails every time because index equals size - 1, so the icon is left as it was. With the new code 1000 is outside the array and equals NO_ICON, but lastRow is true, so nothing is set either. If the scenarios name matches, the clapperboard follows in both versions.

The remaining edge cases also line up. A missing key gives icon 0 both ways. A saved 34, a negative number, or any other value outside the array that is not 1000 leaves the drawable untouched both ways. A key stored under another type makes getInt throw a ClassCastException in both versions, because both call getInt on that key. When "kayit" is not true, the icon branch is still skipped entirely. Recycled rows then keep whatever drawable they had, as they do today. That is a separate concern I leave alone.

The reset write changes only in count. One putInt and commit replace 34 of them, with the same key and the same 1000, and the old comment above it still describes the behaviour. I keep commit rather than switching to apply. Other code probably reads these preferences soon after, and the synchronous write is the existing contract.

No caller needs changes. The constructor, getCount, getItem, removeFirstItemSelected and the selection accessors keep their signatures and results. Callers that build a throwaway row with getView(0, null, null) still get a freshly inflated view with the same text, icon and selection state.

A test should pin down the mapping from saved value to drawable with a small list, checking the top compound drawable of tv_room. It should cover a missing key with "kayit" set (first icon), a saved in-range value such as 3, a saved 1000 on a middle row (cleared), a saved 1000 on the last row (left unchanged), an out-of-range value such as 34 (unchanged), and the scenarios name on the last row (clapperboard). It should check that with "kayit" unset, rendering a row leaves its key at 1000. Finally, it should check that the icon layout is selected only for the row equal to selectedIndex, and for no row while it is -1.

@@ -31,6 +31,18 @@
      */
     int size;
     SharedPreferences spRoomImage;
+    /**
+     * Preferences file holding one saved icon number per row position.
+     */
+    private static final String ROOM_IMAGE_PREFS = "RoomImage";
+    /**
+     * Holds "true" once an icon has been saved.
+     */
+    private static final String KEY_ICONS_SAVED = "kayit";
+    /**
+     * Saved under a row's position when the row has no icon.
+     */
+    private static final int NO_ICON = 1000;
     /**
      * A saved icon number is an index into this array, so its order fixes which picture each
      * number shows.
@@ -85,13 +97,13 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        spRoomImage = MyApp.getContext().getSharedPreferences("RoomImage", Context.MODE_PRIVATE);
+        spRoomImage = MyApp.getContext().getSharedPreferences(ROOM_IMAGE_PREFS, Context.MODE_PRIVATE);
+        final String iconKey = index + "";
+        final boolean iconsSaved = spRoomImage.getString(KEY_ICONS_SAVED, "").equals("true");
         // Until an icon has been saved, kayit is not true, and this row's key is reset to 1000,
         // the no-icon marker.
-        if (!(spRoomImage.getString("kayit", "").equals("true"))) {
-            for (int i = 0; i < drawableRoomIcon.length; i++) {
-                spRoomImage.edit().putInt(index + "", 1000).commit();
-            }
+        if (!iconsSaved) {
+            spRoomImage.edit().putInt(iconKey, NO_ICON).commit();
         }
 
         LinearLayout iconlayout;
@@ -111,34 +123,35 @@
         final Room room = roomList.get(index);
         tv.setText(room.getRoomName());
 
-        if (spRoomImage.getString("kayit", "").equals("true")) {
-            for (int i = 0; i < drawableRoomIcon.length; i++) {
-                // Using i as the default makes a missing key match at i = 0, which gives the first
-                // icon. A saved 3 matches only at i = 3. A saved 1000 never matches, so every row
-                // except the last has its icon cleared.
-                if (spRoomImage.getInt(index + "", i) == i) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRoomIcon[i], 0, 0);
-                    break;
-                } else if (spRoomImage.getInt(index + "", i) == 1000 && index != size - 1) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-            }
+        final boolean lastRow = index == size - 1;
+        if (iconsSaved) {
+            // A missing key reads as 0, which gives the first icon.
+            applySavedIcon(tv, spRoomImage.getInt(iconKey, 0), lastRow);
         }
 
         // The last row, when named like the scenarios string, always gets the clapperboard icon,
         // overriding any saved one.
-        if (index == (size - 1) && room.getRoomName().equals(mContext.getResources().getString(R.string.scenarios))) {
+        if (lastRow && room.getRoomName().equals(mContext.getResources().getString(R.string.scenarios))) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clapperboard, 0, 0);
         }
 
-        if (selectedIndex != -1 && index == selectedIndex) {
-            iconlayout.setSelected(true);
-        } else {
-            iconlayout.setSelected(false);
-        }
+        // Row positions are never -1, so no row is marked while nothing is selected.
+        iconlayout.setSelected(index == selectedIndex);
 
         return convertView;
     }
 
+    /**
+     * Shows the icon for a saved icon number above the row's text. A number outside
+     * drawableRoomIcon leaves the icon as it is, except that 1000, the no-icon marker, clears it on
+     * every row but the last.
+     */
+    private void applySavedIcon(TextView tv, int savedIcon, boolean lastRow) {
+        if (savedIcon >= 0 && savedIcon < drawableRoomIcon.length) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRoomIcon[savedIcon], 0, 0);
+        } else if (savedIcon == NO_ICON && !lastRow) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 }
